When a reply from the certificates API cannot be read back, for instance because the certificate query in it fails to unmarshal, the client-side proxy leaves the reply parcel unrecycled. All five calls share this weakness, since each one recycles only after a successful read. Parcels hold native memory, so a remote side that keeps sending bad replies makes the client hold on to more than it should. Every reply should be recycled exactly once, whether or not the read succeeds, and this should be guaranteed in as few places as possible. Results, exceptions, transaction codes and argument order must stay the same.

Each of the five proxy methods ends the same way: it calls zzB with a code and a parcel, reads something from the reply, calls reply.recycle() and returns. The recycle is an ordinary statement after the read, so it runs only if the read returns normally. If ParcelUtils.readParcelable or ParcelUtils.readBoolean throws, control leaves the method with the reply still held. The comment in queryCertificate explains why the read comes before the recycle, but nothing covers a read that never completes.

The two query methods are the likelier place for this to happen. They rebuild a CertificateQuery through its CREATOR, and unmarshalling a structured object can fail with an unchecked exception such as BadParcelableException when the content is malformed. The boolean reads are much less likely to throw, but they have the same shape. Leaving three methods with a weaker guarantee than the other two would only invite someone to copy the wrong one later.

The direct remedy is a try/finally around each read. Written in place, that means five copies of the same block, and copies of one sequence are what carry the gap in all five methods now. There are only two kinds of result here, a boolean and a CertificateQuery, so I prefer two private helpers, transactForBoolean and transactForQuery, each owning its reply from zzB to recycle. The public methods then say only which code they use and which arguments they send.

I considered a single helper that takes a reader callback, which would cover both result types. For two result types that adds an interface and a layer of indirection to save a few lines, and it reads worse. Moving the handling up into BinderProxy is another option, but other proxies probably extend that class, and changing what they inherit is a wider step than this problem calls for.

The helpers are deliberately not symmetrical. queryCertificate and queryCertificateAlt send identical arguments and differ only in the code, 8 against 6, so transactForQuery takes the ContextBinderRequest and fills the parcel itself. The boolean calls differ in what they send: verifyCertificate writes a parcelable and then a binder, while isTrusted and isValid write nothing. For those, transactForBoolean accepts a parcel that is already filled, which keeps the write order for code 5 in verifyCertificate, next to the comment that calls it part of the wire format.

Take queryCertificate with a reply whose CertificateQuery throws BadParcelableException while being read. At present zzB(8, data) returns the reply, readParcelable throws, and the caller gets the exception while reply.recycle() is skipped. With the helper the same read throws inside the try, the finally block recycles the reply once, and the same exception reaches the caller, because there is no catch. For a normal case, isTrusted with a reply holding true sends code 7 and returns true both before and after. The only difference there is that the recycle now happens in the finally block, after the value has been read.

The placement of the try matters. zzB stays outside it, so if the transaction itself fails with a RemoteException there is no reply to release and the exception passes through untouched. The value is fully read before finally runs, so the rule that the reply must not be touched after recycling still holds, and I move that comment to the helper where it now applies. The outgoing parcel is a separate matter: whether zzB releases it still has to be checked there, and I leave its handling alone, including the case where writing an argument throws.

The header comment says the reply is recycled before returning, which is too narrow once the failing path is covered as well, so its wording has to say that this holds even when the read throws. The list of codes in it stays correct. The constructor is untouched, and ICertificateApiStub, which creates this proxy with new ICertificateApiProxy(binder), keeps working as it does, as do the signatures of the five overridden methods.

A test should pin the failing path first: a binder that answers code 8 with content the creator rejects, checking that the original exception arrives and that the reply has been recycled exactly once. The same check for code 6 guards the other query. Beyond that, one successful call per method should confirm the codes 5 to 9 and the returned value, since a swapped number between the two query methods would compile without complaint. For code 5 the test should also read the request back in order, parcelable first and wrapper second.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the certificates API. Each method fills the parcel from zza with its
  * arguments, then passes a fixed code and that parcel to zzB. It reads the result from the
- * returned reply and recycles the reply before returning. The codes are 5 for verifyCertificate, 6
- * for queryCertificateAlt, 7 for isTrusted, 8 for queryCertificate and 9 for isValid.
+ * returned reply and always recycles the reply, even when that read throws. The codes are 5 for
+ * verifyCertificate, 6 for queryCertificateAlt, 7 for isTrusted, 8 for queryCertificate and 9 for
+ * isValid.
  */
 package app.ui;
 
@@ -20,43 +21,25 @@
     
     @Override
     public final CertificateQuery queryCertificate(final ContextBinderRequest contextBinderRequest) throws RemoteException {
-        final Parcel data = this.zza();
-        ParcelUtils.writeParcelable(data, contextBinderRequest);
         // queryCertificateAlt sends identical arguments under code 6; only the code selects the
         // remote method.
-        final Parcel reply = this.zzB(8, data);
-        final CertificateQuery certificateQuery = (CertificateQuery)ParcelUtils.readParcelable(reply, CertificateQuery.CREATOR);
-        // The result is read before recycling, because the reply parcel must not be touched
-        // afterwards.
-        reply.recycle();
-        return certificateQuery;
+        return this.transactForQuery(8, contextBinderRequest);
     }
     
     @Override
     public final boolean isTrusted() throws RemoteException {
         // No arguments are written; the parcel from zza goes out as it is.
-        final Parcel reply = this.zzB(7, this.zza());
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBoolean(7, this.zza());
     }
     
     @Override
     public final CertificateQuery queryCertificateAlt(final ContextBinderRequest contextBinderRequest) throws RemoteException {
-        final Parcel data = this.zza();
-        ParcelUtils.writeParcelable(data, contextBinderRequest);
-        final Parcel reply = this.zzB(6, data);
-        final CertificateQuery certificateQuery = (CertificateQuery)ParcelUtils.readParcelable(reply, CertificateQuery.CREATOR);
-        reply.recycle();
-        return certificateQuery;
+        return this.transactForQuery(6, contextBinderRequest);
     }
     
     @Override
     public final boolean isValid() throws RemoteException {
-        final Parcel reply = this.zzB(9, this.zza());
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBoolean(9, this.zza());
     }
     
     @Override
@@ -66,9 +49,30 @@
         // The parcelable is written first and the wrapper binder second; this order is part of the
         // wire format for code 5.
         ParcelUtils.writeStrongInterface(data, objectWrapper);
-        final Parcel reply = this.zzB(5, data);
-        final boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return this.transactForBoolean(5, data);
+    }
+    
+    // Sends an already filled parcel under the given code and reads a boolean reply.
+    private boolean transactForBoolean(final int code, final Parcel data) throws RemoteException {
+        final Parcel reply = this.zzB(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+    
+    // Sends the request as the only argument under the given code and reads a query reply.
+    private CertificateQuery transactForQuery(final int code, final ContextBinderRequest contextBinderRequest) throws RemoteException {
+        final Parcel data = this.zza();
+        ParcelUtils.writeParcelable(data, contextBinderRequest);
+        final Parcel reply = this.zzB(code, data);
+        try {
+            // The result is read before recycling, because the reply parcel must not be touched
+            // afterwards.
+            return (CertificateQuery)ParcelUtils.readParcelable(reply, CertificateQuery.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
